Converting a player effect into its native form spells out every parameter entry by hand. The same field assignments recur for color blindness, super resolution and stickers, and the color blindness mode entry is written twice. The parameter count is typed separately from the array it describes, so a new entry can easily leave the two out of step. Rework the conversion so that each effect type states only its own keys and values, and the count always follows from the entries. Native types, keys, values, entry order and null results must stay exactly as they are.

The conversion builds each native parameter entry field by field. For every entry it allocates a MonetEffectParam, sets mParamKey and mStrValue, switches isKeyFrameValue off and sets mKeyFrameSize to 0. Only the key and the value differ from one entry to the next. The other assignments are the same each time, yet they are written out for the color blindness mode in both branches, for the color blindness resource path, for the super resolution model path and for the sticker path. That makes five copies of one idea.

The second weakness is the count. Each block writes mEffectParamSize as a literal and then allocates mEffectParam with the same literal again. In the tritanopia branch both are 2, and elsewhere both are 1. Nothing ties the two numbers together. Someone who adds a second entry to the super resolution case has to change the count, the array length and the index, and the compiler says nothing if the count is forgotten.

A mismatch would probably be unpleasant to trace. The count is presumably what the native layer uses to walk the array, so a count that is too small would silently drop an entry, and one that is too large might read past the end. I have not checked the native code, so that is an inference. It is still reason enough to make the count follow from the entries, so that the two cannot be set independently.

I want two small private helpers. createStringParam takes a key and a value and returns a finished entry with keyframe use off and a keyframe size of 0. setEffectParams takes the effect and its entries, stores the array and sets mEffectParamSize from params.length. With these, a case comes down to reading its param object and naming its entries, which is the only part that really differs between effect types.

I make setEffectParams take a variable number of entries because the present code needs both one and two. The compiler allocates an array of exactly the right length at each call, so the cases no longer need an explicit allocation or an index. The order of the arguments becomes the order in the array, which matters because the comment in the tritanopia branch promises the mode at index 0 and the path at index 1.

In the color blindness case the mode entry is identical in both branches, so I build it once before the check and call it modeParam. The tritanopia branch passes it together with the resource path entry, and the other branch passes it alone. I considered collapsing the branches into a list that gains a second entry when needed, but that brings in a collection and a conversion to an array for no gain. Keeping the if and else also leaves their comments accurate.

Another option is a table that maps each effect type to its native type and keys. It does not fit well here, because each case casts to its own param class and calls a different getter, and color blindness has a conditional entry. A table would need extractor objects for all of that and would be harder to read than the switch. Plain helpers remove the repetition while each case still reads from top to bottom.

Take a color blindness effect in mode TRITANOPIA with the resource path /data/cb.png. Today the code sets the count to 2, puts the mode under Monet_Key_Color_Blindness_Mode at index 0, and puts /data/cb.png under Monet_Key_Color_Blindness_RESOURCE_PATH at index 1. Under the new code setEffectParams receives those two entries in that order, so params.length is 2 and both slots carry the same keys and values, with isKeyFrameValue false and mKeyFrameSize 0.

With a different mode string, say PROTANOPIA, the present else branch gives a count of 1 and a single mode entry, and the resource path is not sent. The new else branch passes only modeParam, so the count is again 1 and the path still stays out. A super resolution effect with the model path /data/sr.bin keeps native type 1100 and yields one entry under Monet_Key_Super_Resolution_Model_Path, before and after.

Failure cases need some care, since I am moving work around. A null mode currently throws at the equals call. Building modeParam first only stores the null, and the same equals call then throws as before. A null model path or sticker path is copied into mStrValue today and still is. In the super resolution and sticker cases the cast now runs before the array is stored rather than after, but a failing cast still throws the same exception, and the half-built MonetEffect is local and never reaches anyone.

TVKMonetProcess calls createMonetEffect for each element of its effect list and stores the result at the matching array position. The signature does not change and neither do the null returns, so that caller needs nothing. Both helpers stay private, because they are details of this conversion. The header comment says that each case fills a parameter array, which stops being an accurate description, so I reword it to say that the cases name their entries and that all of them are built with keyframe use off.

A test should pin down the complete output for each type: the native type, the count, the array length, and the key, value and keyframe fields of every entry. Color blindness needs two cases, TRITANOPIA with its two entries in order and another mode with just one. Asserting that mEffectParamSize equals mEffectParam.length in every case guards the property this work is about. An unrecognized type and a null effect should both still give null.

@@ -1,7 +1,7 @@
 /*
  * Converts a player-side TVKEffect into the MonetEffect structure the native processing layer
- * consumes. Effect types 1, 2 and 3 map to native types 1101, 1100 and 1002. Each case fills a
- * parameter array of string key/value entries with keyframe use switched off. Null input or an
+ * consumes. Effect types 1, 2 and 3 map to native types 1101, 1100 and 1002. Each case names its
+ * string key/value entries, which are all built with keyframe use switched off. Null input or an
  * unrecognized type gives null.
  */
 package com.tencent.qqlive.multimedia.tvkmonet;
@@ -27,33 +27,20 @@
                     monetEffect.mEffectType = 1101;
                     TVKEffect.TVKColorBlindnessParam colorBlindnessParam =
                             (TVKEffect.TVKColorBlindnessParam) effect.getEffectParam();
+                    MonetEffectParam modeParam = createStringParam(
+                            "Monet_Key_Color_Blindness_Mode",
+                            colorBlindnessParam.getBlindnessMode());
                     // Tritanopia mode also passes a resource path
                     if (colorBlindnessParam.getBlindnessMode().equals("TRITANOPIA")) {
                         // Two entries: index 0 holds the mode and index 1 holds the path from
                         // getBlindnessResPath.
-                        monetEffect.mEffectParamSize = 2;
-                        monetEffect.mEffectParam = new MonetEffectParam[2];
-                        monetEffect.mEffectParam[0] = new MonetEffectParam();
-                        monetEffect.mEffectParam[0].mParamKey = "Monet_Key_Color_Blindness_Mode";
-                        monetEffect.mEffectParam[0].mStrValue = colorBlindnessParam.getBlindnessMode();
-                        monetEffect.mEffectParam[0].isKeyFrameValue = false;
-                        monetEffect.mEffectParam[0].mKeyFrameSize = 0;
-
-                        monetEffect.mEffectParam[1] = new MonetEffectParam();
-                        monetEffect.mEffectParam[1].mParamKey = "Monet_Key_Color_Blindness_RESOURCE_PATH";
-                        monetEffect.mEffectParam[1].mStrValue = colorBlindnessParam.getBlindnessResPath();
-                        monetEffect.mEffectParam[1].isKeyFrameValue = false;
-                        monetEffect.mEffectParam[1].mKeyFrameSize = 0;
+                        setEffectParams(monetEffect, modeParam, createStringParam(
+                                "Monet_Key_Color_Blindness_RESOURCE_PATH",
+                                colorBlindnessParam.getBlindnessResPath()));
                     } else {
                         // Every other mode sends only the mode entry, so no resource path reaches
                         // the native side.
-                        monetEffect.mEffectParamSize = 1;
-                        monetEffect.mEffectParam = new MonetEffectParam[1];
-                        monetEffect.mEffectParam[0] = new MonetEffectParam();
-                        monetEffect.mEffectParam[0].mParamKey = "Monet_Key_Color_Blindness_Mode";
-                        monetEffect.mEffectParam[0].mStrValue = colorBlindnessParam.getBlindnessMode();
-                        monetEffect.mEffectParam[0].isKeyFrameValue = false;
-                        monetEffect.mEffectParam[0].mKeyFrameSize = 0;
+                        setEffectParams(monetEffect, modeParam);
                     }
                     break;
                 }
@@ -61,33 +48,22 @@
                 // Type 2 sends a single entry holding the super resolution model path.
                 case 2: {
                     monetEffect.mEffectType = 1100;
-                    monetEffect.mEffectParamSize = 1;
-                    monetEffect.mEffectParam = new MonetEffectParam[1];
-                    monetEffect.mEffectParam[0] = new MonetEffectParam();
-                    monetEffect.mEffectParam[0].mParamKey =
-                            "Monet_Key_Super_Resolution_Model_Path";
                     TVKEffect.TVKSuperResolutionParam superResolutionParam =
                             (TVKEffect.TVKSuperResolutionParam) effect
                                     .getEffectParam();
-                    monetEffect.mEffectParam[0].mStrValue = superResolutionParam.getModelPath();
-                    monetEffect.mEffectParam[0].isKeyFrameValue = false;
-                    monetEffect.mEffectParam[0].mKeyFrameSize = 0;
+                    setEffectParams(monetEffect, createStringParam(
+                            "Monet_Key_Super_Resolution_Model_Path",
+                            superResolutionParam.getModelPath()));
                     break;
                 }
                 // Type 3 sends a single entry holding the sticker resource path from getResPath.
                 case 3: {
                     monetEffect.mEffectType = 1002;
-                    monetEffect.mEffectParamSize = 1;
-                    monetEffect.mEffectParam = new MonetEffectParam[1];
-                    monetEffect.mEffectParam[0] = new MonetEffectParam();
-                    monetEffect.mEffectParam[0].mParamKey =
-                            "SenseTime_Sticker_Path";
-
                     TVKEffect.TVKStickerParam stickerParam = (TVKEffect.TVKStickerParam) effect
                             .getEffectParam();
-                    monetEffect.mEffectParam[0].mStrValue = stickerParam.getResPath();
-                    monetEffect.mEffectParam[0].isKeyFrameValue = false;
-                    monetEffect.mEffectParam[0].mKeyFrameSize = 0;
+                    setEffectParams(monetEffect, createStringParam(
+                            "SenseTime_Sticker_Path",
+                            stickerParam.getResPath()));
                     break;
                 }
                 // An unknown type returns null instead of an effect with no parameters, and the
@@ -101,4 +77,26 @@
         return null;
     }
 
+    /**
+     * Stores the entries on the effect in the given order. The size field is taken from the array,
+     * so it always matches the number of entries.
+     */
+    private static void setEffectParams(MonetEffect monetEffect, MonetEffectParam... params) {
+        monetEffect.mEffectParam = params;
+        monetEffect.mEffectParamSize = params.length;
+    }
+
+    /**
+     * Returns an entry holding a plain string value under the given key, with keyframe use
+     * switched off.
+     */
+    private static MonetEffectParam createStringParam(String key, String value) {
+        MonetEffectParam param = new MonetEffectParam();
+        param.mParamKey = key;
+        param.mStrValue = value;
+        param.isKeyFrameValue = false;
+        param.mKeyFrameSize = 0;
+        return param;
+    }
+
 }
